Downloading a second sticker pack throws away the first one. The pack list saved with Hawk under "sticker_packs", and the static list the content provider reads from, are reset to the latest pack only. Any pack added to WhatsApp earlier therefore stops being served by the app.

Every pack downloaded on the device should stay in that saved list. Downloading or rebuilding a pack that is already in the list should update its entry in place, not duplicate it. Packs whose folder is no longer on the device should be dropped from the list.

Today buildStickerPack adds a new StickerPack to packList and fills its stickers from the list it just stored in Hawk under the sticker id. It then calls stickerPacks.clear(), adds packList.get(0), and writes stickerPacks under "sticker_packs". The clear is the problem. Whatever the library held before this build is gone, both in memory and in storage. The content provider resets the static stickerPacks from Hawk "sticker_packs" when it reloads. So after a second download it can only describe the newest pack, and WhatsApp probably loses the ones the user added earlier.

A small example shows it. Say pack "42" was downloaded and added, so the saved library is ["42"]. The user then opens pack "7" and downloads it. Under the present lines the library becomes ["7"]. Pack "42" still sits in stickers_asset/42 with its sticker list under the Hawk key "42", but nothing lists it. What I want is ["42", "7"].

The obvious quick fix is to drop the clear and just add. That brings two new problems. Tapping the download area again on a pack already on disk goes through onDownloadClick to loadStickerFiles and buildStickerPack again. That would append a duplicate entry with the same identifier each time. A content provider that lists two packs with one id is worse than one that lists a single pack. So the merge has to be keyed on the identifier, and the identifier is the same stickerId that addToWhatsApp sends as "sticker_pack_id".

I also do not want to build on the in-memory stickerPacks. It is static, the content provider reassigns it, and in a fresh process it may hold nothing until the provider has loaded. The saved value under "sticker_packs" is the source of truth. So the merge reads that key with Hawk.get, the same call and default the provider uses. It builds a new list and writes it back.

The merge goes like this. I walk the saved packs in order. An entry whose identifier equals the new pack's identifier is replaced in place by the fresh pack, and only the first such match counts. Any older duplicates left by earlier runs are dropped. An entry for another pack is kept while its folder, stickers_asset/<identifier>, is still a directory. If the folder is gone, the entry is dropped and its per-pack sticker list is removed from Hawk with Hawk.delete. If the new pack was never matched, it is appended at the end. The in-memory stickerPacks is then cleared and refilled from that list, and the same list is stored under "sticker_packs". The stored shape stays an ArrayList of StickerPack under the same key, so the provider reads it exactly as before, only with more entries.

Replacing in place rather than removing and appending keeps the order stable. Rebuilding "42" in a library of ["42", "7"] gives ["42" (fresh), "7"], not ["7", "42"]. A pack's position in the provider's listing then does not jump around just because the user tapped download again.

Pruning missing folders follows the rule the file already uses. onDownloadClick treats a zip without its stickers_asset/<id> folder as never extracted. A pack whose folder has vanished cannot have its sticker files served, so advertising it would only give WhatsApp an entry that fails when it asks for the files. I put that folder test in one small helper, isPackOnDisk. I use it both in the merge and in onDownloadClick, so "is this pack on the device" means the same directory check in both places. onDownloadClick's behaviour does not change: it is the same isDirectory test on the same path.

Dropping the sticker list of a pruned pack with Hawk.delete is a deliberate tidy-up. That key is written only by buildStickerPack for a pack id. Once the pack is out of the library and its files are gone, nothing should read it. If the user downloads the pack again, buildStickerPack writes the key afresh before reading it back, so nothing depends on the old value surviving.

Entries that come back null, or with a null identifier, are skipped. The saved list is deserialized data, and a malformed entry should not make the whole merge throw. If it did throw, the catch in buildStickerPack would only print it, and the new pack would silently never reach the library. I also assume identifier is a String field, as it is used when it goes into the intent extra, and compare it with equals. The identifiers are probably always Strings, since they come from StickerModel.getId.

packList gets a related fix in the same spirit. It is read only at index 0, by addToWhatsApp and by the rest of buildStickerPack. But every build adds to it, so a second build in the same activity leaves the older pack object at index 0 and the fresh one at index 1. Today that is harmless only because index 0 is mutated again with the same data. Once the pack at index 0 is what gets merged into the library, I want it to be the object built in this call. So buildStickerPack clears packList before adding, and the field's comment says it holds only this activity's pack.

Several comments become false and need mending. The class header says loadStickerFiles stores the pack "in the static stickerPacks". The stickerPacks field comment says buildStickerPack "clears it and leaves only the latest pack". The buildStickerPack comment says stickerPacks "is then reset to that single pack". Each is rewritten to describe the merge.

Other things stay as they are. The progress dialog is still dismissed first. The StickerPack constructor arguments and the play-store link are untouched. The sticker list is still stored under the sticker id and read back. stickers.clear() still follows. The tray-icon step and addToWhatsApp run exactly as before, because loadStickerFiles still calls buildStickerPack and then loadTrayIcon. The "sticker_packs" key and the element type are the same, so the provider's lines that clear stickerPacks and reassign it from Hawk compile and behave as they do now. The one visible difference is deliberate: the provider now sees every downloaded pack rather than only the newest.

Concurrency is not a new concern. buildStickerPack already writes "sticker_packs" on whatever thread it runs on, as it does today. The merge only adds a read of the same key just before that write. Two activities building at the same instant is not something this screen allows, because the download is driven from one foreground activity.

A test should pin down three cases. First, a saved library holding a pack whose folder exists and one whose folder is missing: after building a third pack, the library has the existing pack and then the new one, and the missing pack's id key is gone from Hawk. Second, rebuilding a pack already in the library keeps the library's size and order, with the entry replaced by the fresh object. Third, a saved list containing the same identifier twice comes out with a single entry. It is also worth checking that packList has exactly one element after two builds in a row.

@@ -4,7 +4,8 @@
  * locked pack without premium, through a rewarded video whose close starts the same call. A
  * download saves the zip under the app files folder, checks that no entry escapes the target
  * folder, and extracts it to stickers_asset/<id>. installStickers then refreshes the grid, and
- * loadStickerFiles builds the pack, stores it with Hawk and in the static stickerPacks, and has
+ * loadStickerFiles builds the pack, merges it into the pack library kept with Hawk and in the
+ * static stickerPacks, and has
  * loadTrayIcon write the tray PNG, whose saving sends the enable-pack intent. A tapped sticker in
  * the grid is shared as a webp through a chooser, and premium users get no banner and no rewarded
  * preload.
@@ -83,8 +84,9 @@
 
 public class ActivityDownloadSticker extends AppCompatActivity {
     /**
-     * Static, so it outlives the activity; buildStickerPack clears it and leaves only the latest
-     * pack, which it also saves under the Hawk key "sticker_packs".
+     * Static, so it outlives the activity. It mirrors the Hawk key "sticker_packs", the library of
+     * every pack downloaded on this device: buildStickerPack replaces the entry with the same
+     * identifier or appends a new one, and drops packs whose folder is no longer on disk.
      */
     public static ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     /**
@@ -127,7 +129,8 @@
      */
     private List<String> tags;
     /**
-     * Only the element at index 0 is read, by addToWhatsApp and buildStickerPack.
+     * Holds only the pack of this activity; buildStickerPack empties it before adding, and
+     * addToWhatsApp and buildStickerPack read the element at index 0.
      */
     private ArrayList<StickerPack> packList = new ArrayList<>();
     /**
@@ -181,7 +184,7 @@
      */
     private void onDownloadClick() {
         File file = new File(zipPath);
-        if (!new File(filesDir + "stickers_asset/" + stickerId).isDirectory()) {
+        if (!isPackOnDisk(stickerId)) {
             file.delete();
         }
         if (file.exists()) {
@@ -685,15 +688,17 @@
 
 
     /**
-     * Closes the progress dialog, adds a StickerPack for this id to packList, with the icon's file
-     * name (.webp swapped for .png) as tray image, and adds one Sticker per extracted file name.
-     * The list is saved in Hawk under the sticker id and read back into the first pack.
-     * stickerPacks is then reset to that single pack and saved under "sticker_packs". Any
-     * exception is only printed.
+     * Closes the progress dialog, puts a fresh StickerPack for this id into packList, with the
+     * icon's file name (.webp swapped for .png) as tray image, and adds one Sticker per extracted
+     * file name. The list is saved in Hawk under the sticker id and read back into the pack, which
+     * addToPackLibrary then merges into the library saved under "sticker_packs". Any exception is
+     * only printed.
      */
     public void buildStickerPack() {
         AppUtils.dismissProgress();
         try {
+                // A second build in the same activity must not leave an older pack at index 0.
+                packList.clear();
                 packList.add(new StickerPack(
                         stickerId, stickerModel.getName(), "Example Studio", fileNameFromUrl(stickerModel.getIcon().replace(".webp", ".png")),
                         "stickers@publisher.example", "", "", "",animatedFlag));
@@ -708,14 +713,54 @@
             packList.get(0).setAndroidPlayStoreLink("https://play.google.com/store?hl=en");
             packList.get(0).setStickers(Hawk.get(String.valueOf(stickerId), new ArrayList<Sticker>()));
             stickers.clear();
-            stickerPacks.clear();
-            stickerPacks.add(packList.get(0));
-            Hawk.put("sticker_packs", stickerPacks);
+            addToPackLibrary(packList.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
 
+    }
+
+    /**
+     * Merges the pack into the library saved under "sticker_packs" and mirrors the result in
+     * stickerPacks. A saved entry with the same identifier is replaced in place, so the order stays
+     * stable; later duplicates of it are dropped. Other packs are kept while their folder exists;
+     * a pack whose folder is gone is dropped together with its sticker list under its id. A pack
+     * not yet in the library is appended at the end.
+     */
+    private void addToPackLibrary(StickerPack pack) {
+        ArrayList<StickerPack> saved = Hawk.get("sticker_packs", new ArrayList<StickerPack>());
+        ArrayList<StickerPack> library = new ArrayList<>();
+        boolean placed = false;
+        for (StickerPack existing : saved) {
+            if (existing == null || existing.identifier == null) {
+                continue;
+            }
+            if (existing.identifier.equals(pack.identifier)) {
+                if (!placed) {
+                    library.add(pack);
+                    placed = true;
+                }
+            } else if (isPackOnDisk(existing.identifier)) {
+                library.add(existing);
+            } else {
+                Hawk.delete(existing.identifier);
+            }
+        }
+        if (!placed) {
+            library.add(pack);
+        }
+        stickerPacks.clear();
+        stickerPacks.addAll(library);
+        Hawk.put("sticker_packs", stickerPacks);
+    }
+
+    /**
+     * True when stickers_asset/<identifier> exists as a folder, which is what an extracted pack
+     * leaves behind.
+     */
+    private boolean isPackOnDisk(String identifier) {
+        return new File(filesDir + "stickers_asset/" + identifier).isDirectory();
     }
 
     /**
